In the binder Proxy, the shared helper that sends every call works out for itself which arguments belong in the parcel. It compares the transaction number with the start request's number to decide whether a callback goes in, and it uses a null boxed integer to mean "no int". An operation with a higher number would send a callback binder it never asked for, and simple calls have to pass meaningless nulls. Each operation should state its own arguments where it is defined. The parcels sent, the results and the exceptions must stay exactly as they are.

The Proxy funnels every operation through one private method, call, which takes a transaction number, a callback and a boxed Integer. That method writes the interface token, writes a strong binder if the number is at least TRANSACTION_startBackgroundDownloadRequest, writes the int if the Integer is non-null, then transacts and checks the reply for an exception. The wire format is right for the operations that exist. What is awkward is that the layout of a parcel is inferred from two side signals and is never written down by the operation that owns it.

The numeric comparison is the worse of the two. It treats the size of a transaction number as a statement about its arguments, which is only true while the callback-taking requests hold the highest numbers. Codes in a binder contract normally grow upwards, so the next operation probably lands above them and falls into that branch. It would then send a binder even if its signature has no callback, and nothing would fail to compile.

The nullable Integer has a milder form of the same trouble. Passing error to startBackgroundDownloadRequest boxes it silently, and that boxing is what makes the int appear in the parcel; the present comment has to explain this. Meanwhile pauseDownloads, resumeDownloads, state and the throughput getters each pass two nulls that carry no information. One of those nulls means "this parameter does not apply", while for stopBackgroundDownloadRequest a null callback is a real argument that must go out as a null binder.

I want the helper to know only about transport. It will be a method called transact that receives a filled data parcel, obtains the reply, makes the blocking call, reads the exception header and hands the reply back. The two requests with arguments build their own parcel, so their bodies read as the layout: token, binder, int for the start request, and token, binder for the stop request. A one-argument call stays for operations that send only the token, so the simple ones remain short.

I considered keeping the single helper and adding a boolean that says whether to write the binder. That removes the comparison but leaves the nullable Integer, and it puts a bare true or false at each call site next to the nulls. Another route is to hand the helper a small writer object that fills the parcel. That keeps parcel handling in one place, but it needs an extra type and an anonymous class for just two users, which is more machinery than the parcels deserve.

Take startBackgroundDownloadRequest(callback, 101), which is how the start dispatcher uses it. At present the number equals the threshold, so the binder is written, and 101 arrives boxed and non-null, so it follows. The parcel holds the token, the callback's binder and 101. With the new lines the method writes the token, the same binder and then 101 directly, so the parcel is identical. The stop request with a null callback gives the token and a null binder both ways, because the same conditional expression guards asBinder.

Now take an imagined operation numbered one above the stop request that sends only the int 5. Today call(code, null, 5) writes the token, a null binder and then 5, so a receiver that reads an int straight after the token picks up part of the binder instead. With the new shape the author writes the token and the int in that operation's own body, and nothing slips in between.

Parcel ownership needs care, since it is now split. The present helper recycles data in a finally block whatever happens, and recycles reply only when an exception escapes. I keep both rules: whoever obtains data recycles it in its own finally, and transact keeps the catch that recycles reply and rethrows. If asBinder on a callback throws, data is still recycled, and no reply has been obtained at that point. The comment on transact has to say that data belongs to its caller, because the old wording about recycling it in every case would be false there.

For callers nothing changes. The public methods keep their signatures, flags stay 0, and a RemoteException or RuntimeException from the remote side or from readException still propagates unchanged. The order of binder and then int must not move, because the receiving Stub reads in that order and may run in another process.

A test can put a recording binder behind the Proxy and read back what each operation sends. It should pin the token alone for pauseDownloads and state, the token, binder and 101 for a start request, and the token and a null binder for a stop request with no callback. An int of 0 is worth a case as well, since it must be sent like any other value. One more case should have the binder throw a RemoteException and check that the same exception reaches the caller.

@@ -163,23 +163,14 @@
             }
 
             /**
-             * Every Proxy method goes through here. It writes the token, then a callback binder
-             * only for the two highest codes (start and stop request), then the int when arg is
-             * non-null, and makes a blocking call (flags 0). On success the caller owns the
-             * returned reply and must recycle it. On failure the reply is recycled here and the
-             * exception rethrown. data is recycled in every case.
+             * Every transaction goes through here. data already holds the token and the arguments,
+             * and stays the caller's to recycle. Makes a blocking call (flags 0). On success the
+             * caller owns the returned reply and must recycle it. On failure the reply is recycled
+             * here and the exception rethrown.
              */
-            private Parcel call(int transaction, IServiceRequestCallback callback, Integer arg) throws RemoteException {
-                Parcel data = Parcel.obtain();
+            private Parcel transact(int transaction, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (transaction >= TRANSACTION_startBackgroundDownloadRequest) {
-                        data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    }
-                    if (arg != null) {
-                        data.writeInt(arg);
-                    }
                     remote.transact(transaction, data, reply, 0);
                     // Rethrows any exception the Stub reported in the reply before a value is
                     // read.
@@ -188,6 +179,15 @@
                 } catch (RemoteException | RuntimeException e) {
                     reply.recycle();
                     throw e;
+                }
+            }
+
+            /** Makes a call without arguments. The caller must recycle the returned reply. */
+            private Parcel call(int transaction) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    return transact(transaction, data);
                 } finally {
                     data.recycle();
                 }
@@ -198,7 +198,7 @@
              * the read throws.
              */
             private double callDouble(int transaction) throws RemoteException {
-                Parcel reply = call(transaction, null, null);
+                Parcel reply = call(transaction);
                 try {
                     return reply.readDouble();
                 } finally {
@@ -223,7 +223,7 @@
 
             @Override
             public int state() throws RemoteException {
-                Parcel reply = call(TRANSACTION_state, null, null);
+                Parcel reply = call(TRANSACTION_state);
                 try {
                     return reply.readInt();
                 } finally {
@@ -235,24 +235,38 @@
             public void pauseDownloads() throws RemoteException {
                 // A void call has nothing to read, but the reply returned by call still has to be
                 // recycled.
-                call(TRANSACTION_pauseDownloads, null, null).recycle();
+                call(TRANSACTION_pauseDownloads).recycle();
             }
 
             @Override
             public void resumeDownloads() throws RemoteException {
-                call(TRANSACTION_resumeDownloads, null, null).recycle();
+                call(TRANSACTION_resumeDownloads).recycle();
             }
 
             @Override
             public void startBackgroundDownloadRequest(IServiceRequestCallback callback, int error) throws RemoteException {
-                // Boxing error to Integer makes call write it after the callback binder, matching
-                // the Stub's read order.
-                call(TRANSACTION_startBackgroundDownloadRequest, callback, error).recycle();
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The callback binder goes before the int, matching the Stub's read order.
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    data.writeInt(error);
+                    transact(TRANSACTION_startBackgroundDownloadRequest, data).recycle();
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void stopBackgroundDownloadRequest(IServiceRequestCallback callback) throws RemoteException {
-                call(TRANSACTION_stopBackgroundDownloadRequest, callback, null).recycle();
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    transact(TRANSACTION_stopBackgroundDownloadRequest, data).recycle();
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
